The statistics table of a tour report shows four bare counts. A result whose code is not one of the four known ones is left out without a trace, so the figures can add up to less than the tour really holds, and the reader has to work out totals and proportions by hand. Show how many results fall outside the known codes, how many there are in all, and what percentage of the whole each row represents. A tour without results must still display cleanly. The existing four rows keep their labels, order and counts; the table may grow wider and taller.

The table today is a model of four rows by two columns, one label and one count per row. The counts come from a loop over the array returned by the tour, with a switch on each result code: 0 is OK, 1 is skipped, 2 is KO and 3 is no result. The default branch is empty, so any other code passes through the loop and leaves nothing behind in the display.

That empty branch is the real weakness. The reader sees four numbers and has every reason to take them as the whole tour, yet nothing on screen says whether they cover it. If a code outside the known four ever turns up, the table looks complete while it is not. The comment above the switch admits that such codes are not counted, but a comment does not help the person who reads the report.

The second gap is that bare counts are hard to judge. Three KO results mean one thing in a tour of five and another in a tour of three hundred, and the table gives neither the total nor a proportion. Both follow directly from the array the loop already walks, so no new data is needed from the tour. The work belongs entirely in this panel.

I want six rows in a fixed order: the four existing ones where they are, then one for results with any other code, then the total. Keeping OK, KO, skipped and no result at positions 0 to 3 means a regular reader finds the familiar figures in the same place. The total belongs last, where a sum is normally expected. The row for other codes sits just above it, so the five categories read as a column that adds up.

I considered showing the row for other codes only when it is not zero. That would keep the usual table one row shorter, but it makes the row positions depend on the data and leaves the reader guessing whether a missing row means none or not checked. A visible zero answers that question. It also keeps the model at a constant size, which is simpler than inserting a row after the count.

For the total I take the length of the array and not the sum of the five counters. With the default branch now counting, both give the same number, because every element lands in exactly one category. The array length states the intent more plainly, and it gives a test something independent to compare the categories with. The four separate counters turn into one array of counts indexed by table row, so the code that counts and the code that displays share the same row names.

Take the codes 0, 2, 2 and 7. Under the present lines OK shows 1, KO shows 2, and skipped and no result both show 0; these add up to 3 although the tour holds four results. With the new behaviour those four counts are the same, the row for other codes shows 1 and the total shows 4. The shares are 25 percent for OK, 50 for KO, 0 for skipped and for no result, 25 for the other codes and 100 for the total.

A tour whose array is empty needs care. Today it gives four zeros and no trouble, since nothing is divided. With a share per row, dividing zero by zero in floating point gives a value that is not a number, and the formatter would print it as some odd symbol in every row. So I test the total first and put a dash in the percentage column when it is zero. The counts, including the total, still read 0.

Percentages go through the standard percent format of the platform, with at most one fraction digit. That respects the default locale for the decimal mark and the placement of the sign, which matters for a program whose texts come partly from a bundle. One result out of three shows as 33.3% in an English locale, while a round half stays at 50% without a useless zero. Three equal thirds then add up to 99.9 on screen; that is ordinary rounding, and the total row still says 100%.

The labels need a decision. The header of the count column and the label for missing results go through the bundle, while OK, KO and the label of the skipped row are plain text in the code. A new bundle key would need an entry in every translation file, and how the bundle reacts to an unknown key would have to be checked first; it probably differs from simply showing the key. I therefore write the new texts directly, as the skipped row already does. The percent sign and the word for the total read well in several languages, and the label for other codes is French like its neighbour.

The third column gets a preferred width of 60 next to the two existing ones of 80, so the table asks for 220 pixels instead of 160. The two existing columns keep their widths, because their header texts come from the bundle and I do not want to cut a translation short. There is no scroll pane around the table, so the extra room has to come from the surrounding layout. The tour report dialog builds this panel, and whether it sizes itself to its content still has to be checked.

The new column is set up the same way as the count column: a header value on the column object and no resizing by the user. This happens before the header is resized and repainted, so that existing call covers the third header as well. The cells stay read-only, since the model keeps its override of the editable check and only its dimensions change.

Nothing changes for whoever creates the panel. The dialog passes the tour as the single constructor argument, and that remains the only input. The counting and the filling of a row move into two private methods, which keeps the table setup readable now that each row needs a label, a count and a share. The comments that speak of four rows, of two columns and of uncounted codes would become false, so they are reworded along with the code.

A test should pin down the mixed case above, with all six counts and their shares, because it covers a known code, a repeated code and an unknown one together. A second case should use an empty array and expect zeros with dashes. A third could hold only unknown codes and check that the first four rows stay at 0 while the other row equals the total. Any check on percentage text should fix the default locale first, otherwise it depends on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled panel with a read-only four-row table that counts the collect results of one
- * tour by result code. The constructor loads the message bundle, fills the table and then lays it
+ * Builds a titled panel with a read-only table that counts the collect results of one tour by
+ * result code, shows the share of each count and ends with the total of all the results.
+ * The constructor loads the message bundle, fills the table and then lays it
  * out. There is no scroll pane, so the table header is added to the panel as its own component
  * above the table.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
@@ -28,6 +30,15 @@
 public class StatisticsReportTable extends JPanel {
 
 	static final Logger LOG = Logger.getLogger("com.lordevik.tt.cmmtool.gui.tables.StatisticsReportTable");
+	
+	// Table rows, in display order
+	private static final int ROW_OK = 0;
+	private static final int ROW_KO = 1;
+	private static final int ROW_SKIPPED = 2;
+	private static final int ROW_NONE = 3;
+	private static final int ROW_OTHER = 4;
+	private static final int ROW_TOTAL = 5;
+	private static final int NB_ROWS = 6;
 	
 	private JTable      _statTable;
 	private DefaultTableModel _statTbModel;
@@ -55,9 +66,9 @@
 	
     private void initStatTable() {
 
-        // Four rows by two columns, with every cell made read-only through the overridden
-        // isCellEditable.
-        _statTbModel =  new DefaultTableModel( 4, 2)
+        // One row per kind of result plus the total, by three columns (label, count, share),
+        // with every cell made read-only through the overridden isCellEditable.
+        _statTbModel =  new DefaultTableModel( NB_ROWS, 3)
         {
             public boolean isCellEditable(int rowIndex, int mColIndex)
             {
@@ -84,6 +95,10 @@
         colNb.setHeaderValue( getBundleMsg( "nb_col" ) );
         colNb.setResizable( false );
 
+        TableColumn colPercent = _statTable.getColumnModel().getColumn( 2 );
+        colPercent.setHeaderValue( "%" );
+        colPercent.setResizable( false );
+
         // The header values were changed on the column objects, so the header must be resized and
         // repainted to show them.
         _statTable.getTableHeader().resizeAndRepaint();
@@ -95,49 +110,70 @@
         colFinato.setPreferredWidth( 80 );
         TableColumn colResult = _statTable.getColumnModel().getColumn( 1 );
         colResult.setPreferredWidth( 80 );
-
-        //Number of OK, KO... positioning
-        int nbOK = 0;
-        int nbKO = 0;
-        int nbSKIPPED = 0;
-        int nbNONE = 0;
+        colPercent.setPreferredWidth( 60 );
+
         // Get collect result number
-        ReportResult[] reportsResults = _tour.getCollectResult() ;
+        int[] counts = countResults( _tour.getCollectResult() );
+
+        // Display collected result. The row order differs from the code order; only the label
+        // of the results without report is looked up in the bundle.
+        setStatRow( ROW_OK, "OK", counts );
+        setStatRow( ROW_KO, "KO", counts );
+        setStatRow( ROW_SKIPPED, "Non traité", counts );
+        setStatRow( ROW_NONE, getBundleMsg( "with_no_cr" ), counts );
+        setStatRow( ROW_OTHER, "Autre", counts );
+        setStatRow( ROW_TOTAL, "Total", counts );
+
+        _statTable.repaint();
+
+    }
+
+    /**
+     * Returns the number of results for each table row, the total row included.
+     */
+    private int[] countResults( ReportResult[] reportsResults )
+    {
+        int[] counts = new int[ NB_ROWS ];
         for (int i = 0; i < reportsResults.length ;i++){
-            // Codes 0, 1, 2 and 3 count as OK, skipped, KO and no result; any other code is not
-            // counted. Example: codes 0, 2, 2 and 7 give OK 1, KO 2, skipped 0 and none 0.
+            // Codes 0, 1, 2 and 3 count as OK, skipped, KO and no result; any other code goes to
+            // the "other" row. Example: codes 0, 2, 2 and 7 give OK 1, KO 2, other 1, total 4.
             switch (reportsResults[i].getResult())
             {
                 case 0:
-                    nbOK ++;
+                    counts[ ROW_OK ] ++;
                     break;
                 case 1:
-                    nbSKIPPED ++;
+                    counts[ ROW_SKIPPED ] ++;
                     break;
                 case 2:
-                    nbKO ++;
+                    counts[ ROW_KO ] ++;
                     break;
                 case 3:
-                    nbNONE ++;
+                    counts[ ROW_NONE ] ++;
                     break;
                 default:
+                    counts[ ROW_OTHER ] ++;
             }
         }
-
-        // Display collected result
-        _statTbModel.setValueAt("OK",0,0);
-        // Rows are shown in the order OK, KO, skipped, no result, which differs from the code
-        // order; only the last label is looked up in the bundle.
-        _statTbModel.setValueAt( new Integer( nbOK ), 0, 1 );
-        _statTbModel.setValueAt("KO",1,0);
-        _statTbModel.setValueAt( new Integer( nbKO ), 1, 1 );
-        _statTbModel.setValueAt("Non traité",2,0);
-        _statTbModel.setValueAt( new Integer( nbSKIPPED ), 2, 1 );
-        _statTbModel.setValueAt( getBundleMsg( "with_no_cr" ), 3, 0);
-        _statTbModel.setValueAt(new Integer(nbNONE),3,1);
-
-        _statTable.repaint();
-
+        counts[ ROW_TOTAL ] = reportsResults.length;
+        return counts;
+    }
+
+    /**
+     * Fills one table row with its label, its count and its share of all the results.
+     */
+    private void setStatRow( int row, String label, int[] counts )
+    {
+        // Without any result there is no share to compute, so a dash is shown.
+        String share = "-";
+        if( counts[ ROW_TOTAL ] > 0 ) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits( 1 );
+            share = percentFormat.format( (double) counts[ row ] / counts[ ROW_TOTAL ] );
+        }
+        _statTbModel.setValueAt( label, row, 0 );
+        _statTbModel.setValueAt( new Integer( counts[ row ] ), row, 1 );
+        _statTbModel.setValueAt( share, row, 2 );
     }
 
     private void initPanel()
